A tapped location row can stand for a place, but there is no uniform way to ask which one. Some results carry the place directly, one under a different name, and favourite rows hide it inside an item that must first be matched against three near-identical types. Code that only wants the place has to know every case.

Any row, tap result or favourite item should be able to tell its place and its saved favourite, or that it has none. The repeated declarations should go. Existing types, constructor calls and members must keep working as they do today.

The classes here describe what a tap on a location row reports, and half of those reports are about a place. The base class LocationResult, however, only offers pagerPosition and locationsType. Whoever holds a LocationResult and wants the place must first find out which subclass it is.

The place sits in three different spots. AddressSelectedResult, AddressPositionResult and NoOpResult each declare their own geocode, with no common declaration behind them. SetLocationResult calls the same thing location. FavouriteClickResult and SourceSelectedResult only have an item of type LocationItemAction, and that base class has no place member either, so a second round of type checks follows.

That second round is the most awkward one. GeocodeSource, GeocodeDefaultSource and GeocodeAltSource each repeat the same two properties, favoriteGeocode and geocode, with the same assignments from the constructor. Only GeocodeSource adds something of its own, namely position. Because nothing ties the three together, a reader of the place needs three branches with identical bodies. LocationsDrawerView already matches on several of these result and source types; branches that need their own behaviour must stay possible, but reading a place should not require them.

I want the question answered at the base. LocationResult and LocationItemAction each get an open geocode and an open favoriteGeocode that return null, and the subclasses that have a place override them. Kotlin lets an override narrow the type, so AddressSelectedResult.geocode stays a non-null Geocode for code that has already matched the subclass, while the same property read through the base is nullable.

The alternative is one helper function with a when over all subclasses. It would work, but it would keep the knowledge apart from the classes and leave the repeated properties in the three sources as they are. Another option is to make the base properties abstract, which would force every new result to decide. I prefer the null default, because search, add, error and map results would otherwise each need two overrides that say nothing. The price is that a future result with a place can forget to override geocode, and the comment on the base property has to carry that expectation.

For the three sources I introduce a sealed parent, PlaceSource, which holds both properties once. The constructors keep their parameter names, including the slightly confusing pair where geocode is the FavoriteGeocode and source is the Geocode, because callers may pass them by name. FavouriteClickResult and SourceSelectedResult get a similar parent, ItemResult, which holds item and takes both answers from it.

Both parents have to be sealed rather than merely abstract. A when that lists all the concrete subclasses is exhaustive only if the compiler can see through every level of the hierarchy, and a plain abstract class in the middle would break that. With sealed parents, a when over the concrete types stays complete without an else branch. This relies on a sealed class being extended by its siblings inside the same outer class, which current Kotlin allows; I assume the project's language version is recent enough.

Smart casts are the other compatibility point. Callers probably check favoriteGeocode for null and then use it directly, which requires a property that cannot be overridden and has no custom getter. In PlaceSource both properties are final overrides backed by constructor values, so that still holds for the three sources. The item property in ItemResult is a plain, non-open val, so matching on result.item and then using it as the matched type also keeps working.

Take the value SourceSelectedResult(GeocodeAltSource(null, geocodeResult, 3)), which LocationsView builds. Today the result itself has no geocode; one has to match SourceSelectedResult, then match GeocodeAltSource on its item, and only then read geocode. With the new declarations, geocode on the plain LocationResult gives geocodeResult, and favoriteGeocode gives null, since null is passed as the favourite. The pagerPosition is 3 in both cases, because it still defaults to that of the item.

The second example is SourceSelectedResult(RecentSource(3)), the add-home row. Today only the absence of a geocode property on RecentSource tells that there is no place. Afterwards geocode and favoriteGeocode are both null, inherited from LocationItemAction. The same result type therefore answers differently depending on its item, which is right, since SourceSelectedResult covers existing favourites as well as add-home and add-work rows.

SetLocationResult keeps location, because other code may read it, and answers geocode with the same object. FavouriteAddResult is the current-location row despite its name, and it has no Geocode to offer, so it stays at null. Null from geocode therefore means that the result carries no place, not that the tap was meaningless, and the comment names current location among those cases.

The rows need the same answer before anyone taps them. LocationListItem has a nullable action, so its geocode and favoriteGeocode simply go through action and give null when there is no action. For Content the action is that of its type, so a favourite row is covered without special treatment. I make these two properties final: the row holds no place of its own, and a second source of truth next to action would only invite disagreement. The comment on LocationItemAction also needs a word, because both properties now exist on the add rows too, where they are null.

A test should build one result of each kind and read geocode and favoriteGeocode through the LocationResult type. The four results with a direct place should return the very object they were given, and DismissResult(3) should return null for both. FavouriteClickResult and SourceSelectedResult should be checked with each of the three place sources, once with a saved favourite and once with null, and with an add source. A result given a pagerPosition that differs from its item's should keep the given one. Finally, a row with a null action should give null, and a row with an action should give that action's place.

@@ -11,6 +11,20 @@
  */
 sealed class LocationResult(val pagerPosition: Int) {
 
+    /**
+     * The place the tapped row stands for; null for a result without one (search, add, error,
+     * choose on map, current location). A result that carries a place overrides this.
+     */
+    open val geocode: Geocode?
+        get() = null
+
+    /**
+     * The saved favourite behind the tapped row; null when the row is no favourite or its
+     * favourite was found among the suggestions.
+     */
+    open val favoriteGeocode: FavoriteGeocode?
+        get() = null
+
     val locationsType: String
         get() = when (pagerPosition) {
             LOCATIONS_SUGGESTIONS_ID -> LOCATIONS_SUGGESTIONS
@@ -20,22 +34,31 @@
         }
 
     /** An address row of the airports page. */
-    class AddressSelectedResult(val geocode: Geocode, val position: Int, pagerPosition: Int) : LocationResult(pagerPosition)
+    class AddressSelectedResult(override val geocode: Geocode, val position: Int, pagerPosition: Int) : LocationResult(pagerPosition)
 
     /** A suggestion (or an airport among the suggestions) at [position] of its list. */
-    class AddressPositionResult(val geocode: Geocode, pagerPosition: Int, val position: Int) : LocationResult(pagerPosition)
+    class AddressPositionResult(override val geocode: Geocode, pagerPosition: Int, val position: Int) : LocationResult(pagerPosition)
 
     /** The search entry of a page. */
     class SearchClickResult(pagerPosition: Int) : LocationResult(pagerPosition)
 
+    /** A result about a favourite row; its place and its saved favourite are those of [item]. */
+    sealed class ItemResult(val item: LocationItemAction, pagerPosition: Int) : LocationResult(pagerPosition) {
+        final override val geocode: Geocode?
+            get() = item.geocode
+
+        final override val favoriteGeocode: FavoriteGeocode?
+            get() = item.favoriteGeocode
+    }
+
     /** The more button of a favourite row. */
-    class FavouriteClickResult(val item: LocationItemAction, pagerPosition: Int = item.pagerPosition) : LocationResult(pagerPosition)
+    class FavouriteClickResult(item: LocationItemAction, pagerPosition: Int = item.pagerPosition) : ItemResult(item, pagerPosition)
 
     /** The add-favourite button of the favourites page. */
     class FavouriteToggleResult(pagerPosition: Int) : LocationResult(pagerPosition)
 
     /** A favourite row or an add-home / add-work row. */
-    class SourceSelectedResult(val item: LocationItemAction, pagerPosition: Int = item.pagerPosition) : LocationResult(pagerPosition)
+    class SourceSelectedResult(item: LocationItemAction, pagerPosition: Int = item.pagerPosition) : ItemResult(item, pagerPosition)
 
     /** The error row of the favourites page; [errorType] 1 asks for a retry. */
     class FavouriteErrorResult(val errorType: Int, pagerPosition: Int) : LocationResult(pagerPosition)
@@ -47,43 +70,50 @@
     class SearchResultClicked(pagerPosition: Int) : LocationResult(pagerPosition)
 
     /** A place taken as it is (no row of a list). */
-    class SetLocationResult(val location: Geocode, pagerPosition: Int) : LocationResult(pagerPosition)
+    class SetLocationResult(val location: Geocode, pagerPosition: Int) : LocationResult(pagerPosition) {
+        override val geocode: Geocode
+            get() = location
+    }
 
     /** The current-location row. */
     class FavouriteAddResult(pagerPosition: Int) : LocationResult(pagerPosition)
 
     /** A plain row of the autocomplete list at [position]. */
-    class NoOpResult(val geocode: Geocode, val position: Int, pagerPosition: Int) : LocationResult(pagerPosition)
+    class NoOpResult(override val geocode: Geocode, val position: Int, pagerPosition: Int) : LocationResult(pagerPosition)
 }
 
 /**
  * The favourite behind a favourite row. [favoriteGeocode] is the saved favourite when the row comes
  * from the favourites list (null for a favourite found among the suggestions), [geocode] the place
- * itself. RecentSource is the add-home row, HomeSource the add-work row, FavouritesSource a new
- * custom favourite.
+ * itself. Both are null for the rows that add a favourite: RecentSource is the add-home row,
+ * HomeSource the add-work row, FavouritesSource a new custom favourite.
  */
 sealed class LocationItemAction(val pagerPosition: Int) {
+    open val favoriteGeocode: FavoriteGeocode?
+        get() = null
+
+    open val geocode: Geocode?
+        get() = null
+
     class FavouritesSource(pagerPosition: Int) : LocationItemAction(pagerPosition)
     class RecentSource(pagerPosition: Int) : LocationItemAction(pagerPosition)
     class HomeSource(pagerPosition: Int) : LocationItemAction(pagerPosition)
 
+    /** The source of a row that already has a place, with its saved favourite if there is one. */
+    sealed class PlaceSource(
+        final override val favoriteGeocode: FavoriteGeocode?,
+        final override val geocode: Geocode,
+        pagerPosition: Int
+    ) : LocationItemAction(pagerPosition)
+
     class GeocodeSource(geocode: FavoriteGeocode?, source: Geocode, val position: Int, pagerPosition: Int) :
-        LocationItemAction(pagerPosition) {
-        val favoriteGeocode: FavoriteGeocode? = geocode
-        val geocode: Geocode = source
-    }
+        PlaceSource(geocode, source, pagerPosition)
 
     class GeocodeDefaultSource(geocode: FavoriteGeocode?, source: Geocode, pagerPosition: Int) :
-        LocationItemAction(pagerPosition) {
-        val favoriteGeocode: FavoriteGeocode? = geocode
-        val geocode: Geocode = source
-    }
+        PlaceSource(geocode, source, pagerPosition)
 
     class GeocodeAltSource(geocode: FavoriteGeocode?, source: Geocode, pagerPosition: Int) :
-        LocationItemAction(pagerPosition) {
-        val favoriteGeocode: FavoriteGeocode? = geocode
-        val geocode: Geocode = source
-    }
+        PlaceSource(geocode, source, pagerPosition)
 }
 
 /** A favourite row of the View-hosted lists: home / work / custom favourite, or an add-home / add-work placeholder. */
@@ -106,6 +136,15 @@
 
 /** A row of the View-hosted location lists; [action] is what a tap reports. */
 sealed class LocationListItem(val action: LocationResult?) {
+
+    /** The place the row stands for, as its [action] reports it; null without an action or a place. */
+    val geocode: Geocode?
+        get() = action?.geocode
+
+    /** The saved favourite behind the row, as its [action] reports it; null when there is none. */
+    val favoriteGeocode: FavoriteGeocode?
+        get() = action?.favoriteGeocode
+
     class CurrentLocation(val title: String, action: LocationResult?) : LocationListItem(action)
 
     class Content(val type: LocationItemContent) : LocationListItem(type.action)
